Playlist names keep whatever spaces surround them. Because apostrophes become spaces, a name that starts or ends with one also gains a stray edge space, so "Rock'" is saved as "Rock " and counts as a different playlist from "Rock". A name made only of spaces or apostrophes is saved as an empty-looking entry. Names should be stored and compared without leading or trailing spaces, blank names should not be created or used as a rename, and existing padded titles should still count as duplicates.

Every place that writes or looks up a title passes the raw name through the same apostrophe replacement and nothing else. insertPlaylist builds its INSERT … WHERE NOT EXISTS statement and its follow-up SELECT from that value. updatePlaylist does the same in its where clause, and getPlaylistByTitle repeats it. Nothing strips surrounding whitespace. So two names that look identical in a list can sit side by side, and the apostrophe replacement itself creates some of that whitespace.

Two examples show the current effect. Inserting " Chill " when "Chill" already exists runs the NOT EXISTS check against ' Chill ' and finds no match even with COLLATE NOCASE, so a second row is added and its id is returned. Inserting "'" gives " ", which is stored as a one-space title. That row probably appears in the playlist list as a blank entry the user can hardly tell apart or pick.

I want one private helper that applies the apostrophe replacement and then trims, and every title in the file should go through it. That keeps insert, rename and lookup in agreement, the same way the header comment already promises for the apostrophe rule. Trimming only at the call sites in PlaylistManager would leave this class willing to store padded titles for any other caller. It would also split the rule between two places. The same reasoning argues against collapsing repeated inner spaces: "Rock' s" already becomes "Rock  s", and rows like that exist in saved data. Collapsing them on write would stop the duplicate check from matching those rows. So I keep the change to the edges.

Saved data is the real edge case. Rows written before this change may carry leading or trailing spaces. If I only trimmed the new value, " Chill " stored earlier would no longer match a fresh "Chill", and the user would get the duplicate this change is meant to prevent. So the stored side of each comparison becomes TRIM(title). SQLite's TRIM strips spaces, which is what the apostrophe replacement produces. The explicit COLLATE NOCASE on the literal still decides the collation, so the case-insensitive behaviour stays. No table or column changes, and old rows are not rewritten.

Blank names need a decision. After cleaning, "'" or "   " is an empty string. insertPlaylist already treats 0 as "no row found", so returning 0 without running either statement fits that contract. The comment on the id loop says 0 remains only when the lookup finds nothing, so that comment needs widening to cover this case. In updatePlaylist a blank rename simply does nothing, which matches how a clashing rename is already skipped silently. getPlaylistByTitle gets the cleaned value and the trimmed comparison but no blank check. Returning null is already its "not found" answer, and an old blank row can still be found if anyone asks for it.

The rename rule keeps one consequence that is worth stating. NOT EXISTS still includes the playlist being renamed. Renaming a stored " Rock" to "Rock" therefore finds its own trimmed title and changes nothing, just as a case-only rename changes nothing today. Padded legacy titles stay as they are unless renamed to something different. I accept that over silently rewriting rows.

With the new lines, " Chill " cleans to "Chill". The insert is skipped because TRIM(title) = 'Chill' matches the existing row, and the lookup returns that row's id. "Rock'" cleans to "Rock" and likewise resolves to an existing "Rock". "'" returns 0 and stores nothing. " ROCK'S " cleans to "ROCK S" and matches a stored "Rock s", so the example in the insert comment still holds with surrounding spaces added. The header comment should mention the trimming, the blank-name rule and the trimmed comparison. Besides padded names now matching their trimmed stored titles, callers see two differences: id 0 for blank names, and blank renames ignored. Everything else they get stays the same.

A test should insert " Chill " after "Chill" and expect the same id and one row. It should insert "'" and expect 0 with the row count unchanged. It should insert directly a legacy row " Pop " and check that inserting "Pop" returns that row's id. It should look up "pop " by title and get that row back. Finally it should rename a playlist to "  " and confirm its title is untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores named playlists in the PlaylistLocal table and reads them back, together with their video
- * counts. On every write and every title lookup, apostrophes in titles are turned into spaces, and
- * names are compared ignoring case, so both insert and rename skip a title that already exists.
+ * counts. On every write and every title lookup, apostrophes in titles are turned into spaces and
+ * leading and trailing spaces are trimmed; a name left empty is neither inserted nor used as a
+ * rename. Names are compared ignoring case and against the trimmed stored title, so both insert
+ * and rename skip a title that already exists, even one saved earlier with surrounding spaces.
  * Video counts come from the PlaylistAndVideo link table, which PlaylistVideoDao maintains.
  */
 package com.music.easyplayerbest.database;
@@ -26,27 +28,38 @@
         this.database = database;
     }
 
+    private static String cleanTitle(String name) {
+        return name.replaceAll("'", " ").trim();
+    }
+
     public int insertPlaylist(Playlist item) {
         int id = 0;
+        String title = cleanTitle(item.getName());
+
+        // A name that is empty once cleaned is not stored, and 0 is returned.
+        if (title.isEmpty()) {
+            return id;
+        }
 
         ContentValues values = new ContentValues();
-        values.put("title", item.getName().replaceAll("'", " "));
+        values.put("title", title);
 
-        // The insert runs only when no title matches ignoring case. For example, with "Rock s"
-        // already stored, inserting "ROCK'S" normalizes to "ROCK S", adds nothing, and the lookup
-        // below returns the existing row's id.
+        // The insert runs only when no trimmed title matches ignoring case. For example, with
+        // "Rock s" already stored, inserting " ROCK'S " normalizes to "ROCK S", adds nothing, and
+        // the lookup below returns the existing row's id.
         String sql = "INSERT INTO PlaylistLocal(title) " +
-                "SELECT '" + item.getName().replaceAll("'", " ") + "' WHERE NOT EXISTS(SELECT * FROM PlaylistLocal" +
-                " WHERE title = '" + item.getName().replaceAll("'", " ") + "' COLLATE NOCASE);";
+                "SELECT '" + title + "' WHERE NOT EXISTS(SELECT * FROM PlaylistLocal" +
+                " WHERE TRIM(title) = '" + title + "' COLLATE NOCASE);";
 
 
         database.execSQL(sql);
 
-        sql = "SELECT * FROM PlaylistLocal WHERE title = '"
-                + item.getName().replaceAll("'", " ") + "' COLLATE NOCASE";
+        sql = "SELECT * FROM PlaylistLocal WHERE TRIM(title) = '"
+                + title + "' COLLATE NOCASE";
 
         Cursor c = database.rawQuery(sql, null);
-        // The id of the last matching row is kept; 0 remains only if the lookup finds no row.
+        // The id of the last matching row is kept; 0 remains only if the lookup finds no row
+        // (or, as above, the name was blank).
         if (c.moveToFirst()) {
             do {
                 id = c.getInt(c.getColumnIndex("id"));
@@ -67,14 +80,19 @@
     }
 
     public void updatePlaylist(Playlist item) {
+        String title = cleanTitle(item.getName());
+        // A name that is empty once cleaned is ignored and the playlist keeps its title.
+        if (title.isEmpty()) {
+            return;
+        }
         ContentValues values = new ContentValues();
-        values.put("title", item.getName().replaceAll("'", " "));
+        values.put("title", title);
         // The rename applies only when no playlist, including this one, already has the new title
-        // ignoring case. So changing only the letter case of a title leaves it unchanged. Errors
-        // are logged, not thrown.
+        // ignoring case and surrounding spaces. So changing only the letter case or the padding
+        // of a title leaves it unchanged. Errors are logged, not thrown.
         String where = "";
         where = "id = " + item.getId() + " AND NOT EXISTS(SELECT * FROM PlaylistLocal" +
-                " WHERE title = '" + item.getName().replaceAll("'", " ") + "' COLLATE NOCASE)";
+                " WHERE TRIM(title) = '" + title + "' COLLATE NOCASE)";
         try {
             database.update("PlaylistLocal", values, where, null);
         } catch (Exception e) {
@@ -113,10 +131,11 @@
     public Playlist getPlaylistByTitle(String title) {
         Playlist e = null;
 
-        // The search title gets the same apostrophe replacement as stored titles, so the two
-        // compare equal. Null is returned when nothing matches.
-        String sql = "SELECT * FROM PlaylistLocal WHERE title = '"
-                + title.replaceAll("'", " ") + "' COLLATE NOCASE";
+        // The search title gets the same apostrophe replacement and trimming as stored titles,
+        // and is compared with the trimmed stored title, so the two compare equal. Null is
+        // returned when nothing matches.
+        String sql = "SELECT * FROM PlaylistLocal WHERE TRIM(title) = '"
+                + cleanTitle(title) + "' COLLATE NOCASE";
 
         Cursor c = database.rawQuery(sql, null);
 
